Tapping All or Nearby while the clinic list is still loading leaves the list out of step with the selected button. The tap does not start a load of its own, and the result already on its way for the previous mode or page is accepted as if it answered the tap. A user can therefore see Nearby highlighted above rows fetched for All. Tapping either button should always load the first page for that mode with the current search text, and a result requested before the tap should have no effect on the list or its loading state.

The two mode buttons are meant to restart the list. Each handler records its position, sets `requestType`, puts `page` back to 1, `maxItems` back to `pagesize` and `isLastPage` back to false, then calls `getItemList` with the trimmed search text. That is only a restart if `getItemList` really sends something. The comment on `executed` says it does not always: while a request is in flight, `compareAndSet` drops any call made in the meantime. The handlers never look at that flag, so they change the paging state and then lose the request that was supposed to go with it.

The second half of the problem sits in the callbacks. Neither `success` nor `failure` knows which mode or page it was issued for. `success` stops the trace and goes straight on to handle the response, and new rows are documented as being appended to `categoryListItems`. So the older response probably lands in the list that the tap has just prepared for the other mode. The fields then describe one thing and the rows another.

Take an All list that is fetching page 2 when the user taps Nearby. Under the present lines `currentPosition` becomes 1, `requestType` becomes "NEARBY" and `page` becomes 1, but `executed` is true, so the Nearby request is never sent. When the All page 2 response arrives it is treated as the answer, and the user sees the second page of All under the Nearby button. With the new lines, if `loadSerial` is 4 at the tap, it becomes 5, the in-flight flag is released and a page 1 request goes out for "NEARBY" carrying serial 5. The All response still carries 4, fails the comparison and returns.

Tapping the button that is already selected shows the same fault in a smaller form. With All on page 2 and All tapped again, the present lines set `page` to 1 while the page 2 request keeps running, so the first rows the user gets back are those of page 2. The new path does not ask whether the mode actually changed. It supersedes the older request and asks for page 1 of All, which is what a restart should mean. The price is that quick repeated taps each send a request, and I accept that because only the newest one may touch the screen.

The obvious alternative is to return from the handlers when `executed` is true. That would keep the rows consistent, but a tap would silently do nothing during a slow load, and the user would have to guess when to try again. Choosing a mode is a deliberate action and should win over a background page. Queuing the tap until the older response arrives would also be correct, but it makes the user wait for rows that will only be thrown away, and it needs extra state to remember what was queued.

Releasing `executed` without anything else would be worse than the present state, because two responses could then both feed the same list. That is why each request needs an identity. A counter is enough: `getItemList` copies `loadSerial` into a local just before the call, the anonymous callback captures it, and a mismatch means the request has been replaced. Comparing `requestType` would not do, since an All page 2 response and a fresh All page 1 request share the same type.

The position of the check matters. It comes right after `myTrace.stop()`, so a superseded request still closes its performance trace. It comes before anything that touches the refresh indicator, the flags or the progress dialog, because those now belong to the newer request. In `failure` this is most important for `executed`: an old error that cleared the flag would let a third request start while the second is still running.

A superseded failure also skips its remaining error handling. If the cause was an expired token, the newer request most likely runs into the same rejection and handles it there. Whatever the success path does with a search result, such as counting it, is likewise skipped for a superseded response. That seems right to me, since the user never sees that result.

Both handlers end in the same reset, so I put it in one method, `loadModeFromStart`, together with the step that retires the older request. That way the serial, the flag and the paging fields always move together on a mode tap. The position and the tracking call stay in the handlers. The comments that say both callbacks clear `executed` need correcting too, because a replaced request no longer does so. The map screen opens this fragment through `newInstance` with four strings, and nothing in this work alters that.

A test should hold back the first response, tap Nearby, and check that a second request goes out with page 1 and "NEARBY". Delivering the held response must then leave the rows and `executed` alone, and delivering the second must fill the list. The same sequence with the first request failing is worth pinning down as well, since that path clears the flag before anything else but stopping the trace.

@@ -3,7 +3,8 @@
  * either an "ALL" or a "NEARBY" mode. The mode buttons, pull-to-refresh, the search action and the
  * clear-search icon all reset the paging state, clear the shared item list and call getItemList.
  * The scroll listener calls it again for each further page. The executed flag lets only one
- * request run at a time, and both network callbacks clear it. Favourite flags stay in step in two
+ * request count at a time, and that request's callbacks clear it. A tap on a mode button replaces
+ * a running request, whose late result is then ignored. Favourite flags stay in step in two
  * ways: a local broadcast received from elsewhere, and onFavChecked, which posts the change and
  * then forwards it through the hosting activity.
  */
@@ -149,9 +150,15 @@
     int pagesize = 10;
     /**
      * True while a getItemList request is in flight. compareAndSet in getItemList drops any call
-     * made in the meantime, and both callbacks set it back to false.
+     * made in the meantime, and the callbacks of the current request set it back to false.
+     * loadModeFromStart releases it early when it replaces a running request.
      */
     final AtomicBoolean executed = new AtomicBoolean(false);
+    /**
+     * Identifies the load that the list currently belongs to. Each request remembers the value it
+     * was sent with, and its callbacks do nothing once the field has moved on.
+     */
+    private int loadSerial = 0;
 
 
     /**
@@ -340,12 +347,7 @@
                 list.addOnScrollListener(recyclerViewOnScrollListener);
                 // Recorded so that a later pull-to-refresh reloads in ALL mode.
                 currentPosition = 0;
-                requestType = "ALL";
-                page = 1;
-                maxItems = pagesize;
-                isLastPage = false;
-                String searchText = edtMpSearch.getText().toString().trim();
-                getItemList(searchText);
+                loadModeFromStart("ALL");
             }
         });
 
@@ -365,12 +367,7 @@
                 list.addOnScrollListener(recyclerViewOnScrollListener);
                 // Recorded so that a later pull-to-refresh reloads in NEARBY mode.
                 currentPosition = 1;
-                page = 1;
-                maxItems = pagesize;
-                isLastPage = false;
-                requestType = "NEARBY";
-                String searchText = edtMpSearch.getText().toString().trim();
-                getItemList(searchText);
+                loadModeFromStart("NEARBY");
             }
         });
         btnShowMap.setOnClickListener(new View.OnClickListener() {
@@ -489,6 +486,25 @@
     };
 
     /**
+     * Loads page 1 in the given mode with the current search text, for callers that have already
+     * emptied categoryListItems. A request still in flight was made for the old mode or page, so
+     * it is superseded here rather than allowed to block the new one.
+     */
+    private void loadModeFromStart(String type) {
+        // Raising the serial makes the callbacks of the older request return early, so the
+        // loading flags can be released for the new request right away.
+        loadSerial++;
+        isLoading = false;
+        executed.set(false);
+        requestType = type;
+        page = 1;
+        maxItems = pagesize;
+        isLastPage = false;
+        String searchText = edtMpSearch.getText().toString().trim();
+        getItemList(searchText);
+    }
+
+    /**
      * Loads one page with the current requestType, page and pagesize and the given search text.
      * New rows are appended to categoryListItems, so callers that want a fresh list must clear it
      * first. The request body carries the user's group, the parsed categoryId, the category and
@@ -513,12 +529,16 @@
             String token = AppUtils.getFirebaseAppToken(getActivity());
             Trace myTrace = FirebasePerformance.getInstance().newTrace("getMemberCategoryItems");
             myTrace.start();
+            final int serial = loadSerial;
             // page and pagesize travel as strings next to the query; the callbacks below run when
             // the response or an error arrives.
             NetworkClient.MembershipApi.getMemberShipItems(token, json, String.valueOf(page), pagesize + "", query, new Callback<JsonObject>() {
                 @Override
                 public void success(JsonObject jsonObject, Response response) {
                     myTrace.stop();
+                    // Superseded by a mode button: the rows, flags and spinner now belong to the
+                    // newer request.
+                    if (serial != loadSerial) { return; }
                     // May be null if the view was unbound before the response arrived.
                     if (swiperefresh != null) {
                         swiperefresh.setRefreshing(false);
@@ -575,6 +595,8 @@
                 @Override
                 public void failure(RetrofitError error) {
                     myTrace.stop();
+                    // As in success, a superseded request must not touch the newer one's state.
+                    if (serial != loadSerial) { return; }
                     // Clears the in-flight flag first so that new requests are accepted again. A
                     // 401 starts the app-level token refresh; this request is not retried here.
                     executed.compareAndSet(true, false);
